Both background fetches on the share-of-wallet screen repeat the same four lines to report a failure, once for each caught exception and once for a missing connection. That makes it easy for a future change to the failure result to reach some paths and miss others. Simplify these failure paths so each states only which text it reports. What the user sees must not change.

The ends of showGraphData and showGraphDataForChainManager have the same shape. There are three catch blocks for JSONException, IOException and XmlPullParserException, a finally that calls dismissProgressDialog, and an else branch for the case where isInternetAvailable is false. Each of those four failure paths creates a new Message, sets what to FAIL, sets obj to a text and passes it to mHandler.sendMessage. Some blocks set obj before what, but that order has no effect. The only real difference between paths is the text. The general method uses "Network busy. Please try again." for all three exceptions and INTERNET.toString() with no connection. The chain-manager method uses "Network busy" for JSONException and INTERNET.toString() for IOException, XmlPullParserException and the no-connection branch. Across both methods that is eight copies of one four-line block, and the text is the only part that varies.

I will add one private helper, placed right after showGraphData. It takes the text, builds a Message with what set to FAIL and obj set to that text, and sends it through mHandler. Each of the eight blocks then becomes a single call with its own text. The Log.e lines in the chain-manager catches stay where they are, and the comment in the general method's no-connection branch also stays. I am keeping new Message() rather than switching to mHandler.obtainMessage, so the messages are built exactly as they are today. I also considered merging the two fetch methods into one. They differ in more than these tails, though: the exception texts differ, and the chain-manager variant passes the chain-manager id. That merge is a larger change with more risk than this cleanup. The success ladders above the catches also send FAIL, but they sit among SUCCESS and FAILAUTH branches. I am leaving them alone so this change covers only the uniform failure tail.

Nothing that callers can observe changes. mHandler receives the same what and obj as before, on the same paths. The helper runs on the worker thread just as the inline code did, and sendMessage is safe to call from there. The finally block still runs after the send, so dismissProgressDialog is still called in the same order. The comments near these blocks still hold: the general ladder's note that exceptions post FAIL with "Network busy", and the chain-manager javadoc's note that IO and XML parse errors report the INTERNET text.

Two examples. If SoapCalls throws an IOException in showGraphData, mHandler gets what=FAIL with obj "Network busy. Please try again." both before and after this change. If the same exception happens in showGraphDataForChainManager, it gets what=FAIL with obj equal to INTERNET.toString(), also unchanged. With no connection, both methods send FAIL with INTERNET.toString() before and after.

A test should fake each failure in each method and check that the message reaching mHandler has what FAIL and exactly the text listed above. The most useful cases are the chain-manager JSONException, which must still say "Network busy", and its IOException, which must still carry the INTERNET text. The test should also check that dismissProgressDialog still runs.

@@ -383,20 +383,11 @@
 						mHandler.sendMessage(message);
 					}
 				} catch (JSONException e) {
-					Message message=new Message();
-					message.what=FAIL;
-					message.obj="Network busy. Please try again.";
-					mHandler.sendMessage(message);
+					sendFail("Network busy. Please try again.");
 				}catch (IOException e) {
-					Message message=new Message();
-					message.what=FAIL;
-					message.obj="Network busy. Please try again.";
-					mHandler.sendMessage(message);
+					sendFail("Network busy. Please try again.");
 				} catch (XmlPullParserException e) {
-					Message message=new Message();
-					message.obj="Network busy. Please try again.";
-					message.what=FAIL;
-					mHandler.sendMessage(message);
+					sendFail("Network busy. Please try again.");
 				} finally {
 					dismissProgressDialog();
 				}
@@ -405,12 +396,19 @@
 			{
 				// With no connection nothing is fetched, and FAIL carries the INTERNET text
 				// instead of "Network busy".
-				Message message=new Message();
-				message.obj=INTERNET.toString();
-				message.what=FAIL;
-				mHandler.sendMessage(message);
+				sendFail(INTERNET.toString());
 			}
 		}}).start();
+	}
+	/**
+	 * Posts a FAIL result carrying the given text to mHandler. Both fetch threads use it for
+	 * their exceptions and for a missing connection.
+	 */
+	private void sendFail(String text) {
+		Message message=new Message();
+		message.what=FAIL;
+		message.obj=text;
+		mHandler.sendMessage(message);
 	}
 	
 /**
@@ -495,32 +493,20 @@
 					}
 				} catch (JSONException e) {
 					Log.e("log_tag", " error " + e.getMessage());
-					Message message=new Message();
-					message.what=FAIL;
-					message.obj="Network busy. Please try again.";
-					mHandler.sendMessage(message);
+					sendFail("Network busy. Please try again.");
 				}catch (IOException e) {
 					Log.e("log_tag", " error " + e.getMessage());
-					Message message=new Message();
-					message.what=FAIL;
-					message.obj=INTERNET.toString();
-					mHandler.sendMessage(message);
+					sendFail(INTERNET.toString());
 				} catch (XmlPullParserException e) {
 					Log.e("log_tag", " error " + e.getMessage());
-					Message message=new Message();
-					message.obj=INTERNET.toString();
-					message.what=FAIL;
-					mHandler.sendMessage(message);
+					sendFail(INTERNET.toString());
 				} finally {
 					dismissProgressDialog();
 				}
 				
 			}else
 			{
-				Message message=new Message();
-				message.obj=INTERNET.toString();
-				message.what=FAIL;
-				mHandler.sendMessage(message);
+				sendFail(INTERNET.toString());
 			}
 		}}).start();
 }
